A tag keeps every parameter it is given from the template and writes them back out in its representation, but a subclass has no way to read them. Each subclass has to override setParameter and keep its own copy, and each parses numbers its own way. Tags should be able to read their own parameters as written, and a numeric parameter should have one consistent reading, with an absent value falling back to a default.

`Tag` stores every name and value passed to `setParameter` in a private `LinkedHashMap`. Today that map is used only by `parameters()`, which builds the text for `getRepresentation` and `getStartRepresentation`. Nothing exposes it. A subclass that needs a parameter has to override `setParameter` and keep the value in a field of its own. The program probably does this already in at least one place: one tag overrides `setParameter` and then calls `super.setParameter(name, value)`, so the value ends up held twice. The data is already there. It is just locked away.

I want a plain read accessor for a single value, `getParameter(name)`, which returns null when the parameter is not set. I also want an unmodifiable view of all of them, built with `Collections.unmodifiableMap`, which needs a new import. I am not handing out the map itself, because callers must not be able to add entries that never went through `setParameter`. Subclasses that override `setParameter` to validate would be bypassed that way. The view keeps the insertion order of the `LinkedHashMap`, which is also the order the representation uses.

Numbers are the common case for parameters such as counts and limits, so I also want a typed reader, `getIntParameter(name, defaultValue)`. An absent parameter gives the default. A value that is not a whole number must not fail silently or with a bare `NumberFormatException`. The program already has `IllegalTagParameterValueException(Tag, String, String)` for exactly this, so I throw that with the tag, the name and the raw value. The method declares that exception type directly instead of `TagException`, so it compiles whether or not that exception is checked. I trim the value before parsing, so that `count=" 3 "` is accepted. An empty string is not a number and is refused rather than mapped to the default, because an empty value written in the template is different from no value at all.

Take `<%list count="3"/%>`. Under the new code `getIntParameter("count", 10)` gives 3. Without a count it gives 10, and with `count="many"` it throws `IllegalTagParameterValueException` carrying "many". `getParameter("count")` gives "3", the text already unescaped by the parser. Today none of these reads is possible, and the representation stays the same text as before either way.

There is one edge case. A subclass that overrides `setParameter` without calling super will not see its values through these readers. That is the current contract of the class and I leave it alone. The readers are additive, and no existing method changes its behaviour. A test should set a few parameters, check that `getParameters()` keeps their order and rejects `put`, and check that `getIntParameter` returns the parsed value, the default and the exception in the three cases above.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,32 @@
 
 	public void setParameter(String name, String value) throws TagException {
 		parameters.put(name, value);
+	}
+
+	/** The value of the parameter as set on the tag, or null where it is not set. */
+	public String getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	/** The parameters set on the tag, in the order they were set, as a view that cannot be modified. */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * The value of the parameter as a whole number, or the default value where it is not set.
+	 * A value that is not a whole number is refused.
+	 */
+	protected int getIntParameter(String name, int defaultValue) throws IllegalTagParameterValueException {
+		String value = parameters.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalTagParameterValueException(this, name, value);
+		}
 	}
 
 	/** The tag's name in a template's text: its name, or the name of its class where its name is empty. */
